Calling POST /register on a gatekeeper that is already registered goes straight into a new registration. Nothing checks for it, nothing records who did it, and the current registration is lost. Unregister, by contrast, acts only while registered and leaves an audit reason. A second registration should be refused with a clear conflict response unless the caller explicitly asks to replace the current one. A replacement should be recorded with the caller's address. Blank keywords or server host values should count as not given, instead of reaching the gatekeeper as present empty strings.

Today `register` takes only the validated `RegistrationBean`. It builds an `RssKey` from `getRegKey()`, wraps keywords and server host with `Optional.ofNullable` and calls `gatekeeper.registerGatekeeper`. It never asks `gatekeeper.isRegistered()`. So a registered gatekeeper gets a second registration on top of the first, and the handler cannot tell a fresh setup from an accidental overwrite. `unregister` sits right above it, and it does the opposite: it checks `isRegistered()` and passes a reason string with name, email and `getRemoteAddr()` to `unregisterGatekeeper`. The two handlers are out of step, and the destructive path is the one without a guard.

I want an explicit, opt-in way to replace a registration. The request body type belongs to other code and is probably shared with other clients, so I don't want to add a field to it. A query parameter on the same endpoint, `replace`, defaulting to false, keeps the request body format untouched, and existing clients that register a fresh gatekeeper see no difference. I prefer this over a separate re-register endpoint, which would duplicate the whole register body and the exception mapping.

Without `replace`, a registered gatekeeper now answers with `ResponseStatusException(HttpStatus.CONFLICT, ...)`. The message tells the caller to unregister first or pass replace=true. `textService.getText` only takes a `GatekeeperException`, so this message is a plain literal, like the format strings already in the file. With `replace=true`, the handler first calls `unregisterGatekeeper` with a reason naming the replacement and the remote address. That keeps the audit trail the unregister path already produces through the same method. To get the address, `register` now also takes an `HttpServletRequest`, as `unregister` does, and Spring injects it. No other code calls the method directly, so the new parameters break nothing.

There is one awkward edge. If the replace path removes the old registration and `registerGatekeeper` then throws a `GatekeeperException`, the gatekeeper is left unregistered. I can't make that atomic from here, because the gatekeeper API only offers separate unregister and register calls. What I can do is make it visible. A local flag records that a replacement really took place. In the catch block, besides the existing 400 with the translated message, a warning then says the previous registration is already gone. The flag matters because `replace=true` on an unregistered gatekeeper removes nothing, and the warning would then be false. The status returned on the next call will show unregistered either way.

The second gap is the comment in the try block. It admits that an empty string keywords or serverHost is passed as present. A form that sends `""` for an untouched field then reaches the gatekeeper as `Optional.of("")`, which is almost certainly not what the caller meant. I add a small private static helper that wraps the value and filters out blank strings. The check is `trim().isEmpty()`, so whitespace-only input counts as absent too. Non-blank values pass through unchanged and untrimmed, so nothing that works today changes its value. I replace the comment with one that states the new rule.

Two examples. Suppose the gatekeeper is registered and POST /register arrives with a valid body and no query parameter. Today `registerGatekeeper` runs and the status comes back. With the change the response is 409 Conflict and `registerGatekeeper` is not called. The same request with `?replace=true` first unregisters with the reason "Replaced by new registration @ 10.0.0.5" for a caller at that address, then registers. Now suppose the gatekeeper is unregistered and the body has keywords `""` and serverHost `"host.example"`. Today the gatekeeper receives `Optional.of("")` and `Optional.of("host.example")`. Afterwards it receives `Optional.empty()` and `Optional.of("host.example")`.

The new imports are limited to `RequestParam`. `HttpStatus`, `ResponseStatusException`, `HttpServletRequest` and `Optional` are already imported. The javadoc on `register` describes the conflict rule, the replace option and the blank handling. The existing comment on the catch block stays true, since `GatekeeperException` is still the only type mapped to 400.

The check and the action are not atomic. Two concurrent registrations could both see an unregistered gatekeeper. The controller has no locking today and `unregister` has the same window, so I leave that as it is rather than add synchronization here.

Tests should pin down several things. A registered gatekeeper plus a plain POST gives 409 and no `registerGatekeeper` call. The same with `replace=true` gives exactly one `unregisterGatekeeper` call, with a reason containing the remote address, followed by registration. An unregistered gatekeeper with `replace=true` registers without any unregister call. Blank and whitespace-only keywords and serverHost arrive as empty Optionals. A `GatekeeperException` after a real replacement still yields 400 with the translated message.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -52,14 +53,33 @@
         return statusController.getStatus();
     }
 
+    /**
+     * Registers the gatekeeper. While it is already registered the request is refused with 409 Conflict,
+     * unless replace=true is given; then the current registration is first unregistered with the
+     * caller's address as the reason, and the new one is made. Blank keywords or serverHost count as
+     * absent.
+     */
     @PostMapping("/register")
-    StatusBean register(@Valid @RequestBody RegistrationBean registrationBean) {
+    StatusBean register(HttpServletRequest httpServletRequest, @Valid @RequestBody RegistrationBean registrationBean,
+            @RequestParam(name = "replace", defaultValue = "false") boolean replace) {
+        boolean replaced = false;
+        if (gatekeeper.isRegistered()) {
+            if (!replace) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT,
+                        "Gatekeeper is already registered; unregister it first or register with replace=true");
+            }
+            gatekeeper.unregisterGatekeeper(String.format("Replaced by new registration @ %s",
+                    httpServletRequest.getRemoteAddr()));
+            LOG.warn("Gatekeeper registration is being replaced via web request from {}",
+                    httpServletRequest.getRemoteAddr());
+            replaced = true;
+        }
         try {
-            // Null keywords or serverHost become empty Optionals, but an empty string is still
-            // passed as present.
+            // Null, empty or blank keywords or serverHost become empty Optionals; other values are
+            // passed unchanged.
             gatekeeper.registerGatekeeper(new RssKey(registrationBean.getRegKey()),
-                    Optional.ofNullable(registrationBean.getKeywords()),
-                    Optional.ofNullable(registrationBean.getServerHost()),
+                    optionalText(registrationBean.getKeywords()),
+                    optionalText(registrationBean.getServerHost()),
                     registrationBean.getTrustAllSsl());
 
         } catch (GatekeeperException e) {
@@ -67,8 +87,15 @@
             // types are not mapped here.
             String msg = textService.getText(e);
             LOG.error("Error during Gatekeeper registration: {}", msg);
+            if (replaced) {
+                LOG.warn("The previous registration was already removed; Gatekeeper is now unregistered");
+            }
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, msg, e);
         }
         return statusController.getStatus();
     }
+
+    private static Optional<String> optionalText(String value) {
+        return Optional.ofNullable(value).filter(v -> !v.trim().isEmpty());
+    }
 }
